The organisation name on the order banner does not follow its settings. Hiding the name or moving it below the image changes nothing until another image load ends. After a move, the label in the old position stays visible, so the name can appear twice. A name already shown also stays up while a newer ad's image is loading. The name should follow the settings at any time, appear in at most one position, and wait for its own ad's image. Hosts also need a separate text size and colour for each position, with today's single-value calls still styling both.

The name handling in this view is built around one moment, the end of an image load. Both Glide callbacks call showOrgName, which posts a task that reads hideOrgName and showOrgNameBottom and turns a label visible. Nothing else calls for the labels to be reconsidered. The two setters only store their argument, and their comments say plainly that the value waits for the next image load callback. A host that changes its mind after the banner is up sees no reaction.

The second fault is in the posted task itself. The hide branch touches both labels, but the other two branches only ever make one label VISIBLE and leave its counterpart alone. That is harmless the first time, provided the layout starts with both labels concealed, and wrong as soon as the position changes between two loads.

Take a banner with default flags whose first image arrives. orderOwnerName becomes VISIBLE. The host then calls setOrgNameBottom(true). Under the present lines nothing moves. When a second image arrives, orderOwnerNameBottom becomes VISIBLE and orderOwnerName is still VISIBLE, so the name is on screen twice. Under the new lines the setter itself schedules a refresh, orderOwnerNameBottom becomes VISIBLE and orderOwnerName drops back to its idle visibility, with no second load involved.

The third gap concerns a newer ad. On the first load the name waits for the picture, but once a label is VISIBLE nothing takes it down when loadOrderAdImg runs again. The text is probably bound to the ad before the image request starts, in which case the new organisation's name stands there before its own picture does. I want every ad to behave as the first one does.

The root cause is that the view has no memory of whether the current image has ended loading. If I simply made the setters call showOrgName, a setter used before the first image would reveal the name over an empty banner, which the current code avoids. So I keep one boolean, adImageSettled, set from both callbacks and cleared when a load starts. The rule that picks a label returns early while it is false.

With that flag, one method can hold the whole rule and be run as often as anyone likes. It writes both labels in every branch, so the result depends only on the flags and not on the order in which they were set. Hiding keeps its meaning: both labels go INVISIBLE and hold their space. Calling setHideOrgName(true) and then setHideOrgName(false) on a loaded banner today leaves the label as it was, since neither call acts; after the change it disappears and comes back in the selected position.

The label that is not in use needs a value, and picking GONE or INVISIBLE outright would be a guess about the layout. If the layout reserves room for the bottom label, GONE would shrink the banner; if it does not, INVISIBLE would grow it. I therefore record each label's visibility straight after inflation and return an unused label to that. The one exception is a label that starts VISIBLE: it idles as INVISIBLE, because otherwise the name could still appear twice. If the layout sets these visibilities through binding expressions, the recorded value might differ from the evaluated one, so that still has to be checked.

Concealing at the start of a load needs a different choice from idling. If a visible bottom label went to GONE while the next picture loads, whatever sits below the banner could jump up and then down again. So a label that is VISIBLE becomes INVISIBLE and keeps its space, and a label that is not visible is left untouched. On a first load with concealed labels this does nothing at all.

I considered tying each load to a token captured by its listener, so that a late callback could be recognised. That is fragile with Glide, which can keep an equivalent earlier request, together with its earlier listener, when the same image is requested into the same view. A token check would then reject the only callback that arrives and the name would never show. A plain field on the view works whichever listener instance reports. The conceal step must come before the request is built, because a cached image can report back immediately.

The posting stays. The refresh still runs through post, so the setters remain cheap and the callbacks do not alter layout in the middle of Glide's own work. I use one shared Runnable and remove any pending instance before posting, so calling both setters in a row results in one pass that sees both values. A refresh left over from an earlier ad is also harmless: if a new load has begun in the meantime, adImageSettled is false and the task returns. The present task would reveal a label in that situation. The consequence for hosts is that a label's visibility changes shortly after the setter returns, not inside the call.

Once the name can move at runtime, styling has to allow for the position. A white name that reads well over a picture may vanish below it on a light background, and today setOrgNameTextColor writes the same colour to both labels. I add two-argument forms of the size and colour setters, the first value for the label over the image and the second for the one below. For example, Color.WHITE with Color.BLACK gives each label its own colour, where the single form called with Color.WHITE turns both white. The existing setters pass their one value for both positions, so their result is what it is today, and sizes are still read in sp.

I prefer overloads to remembering styles and applying them as the name moves. Both labels always exist in the binding, so each can simply carry its own style permanently, and the placement rule needs to know nothing about it. For the same reason I keep the two boolean setters instead of replacing them with a single placement value: their signatures probably have callers elsewhere, and hideOrgName winning over showOrgNameBottom is already a complete definition of three outcomes.

Construction keeps its signature, and the test that builds a banner from a host and calls observeLocate on it still compiles and follows the same path. The only addition in init is reading two visibilities from the inflated binding. Several comments become false, namely those on both setters, the one about the other label keeping its visibility and the file's opening summary, so they have to be rewritten along with the behaviour.

Tests should pin the label states instead of the fields. After a settled load and a drained main looper, setOrgNameBottom(true) must leave exactly one label VISIBLE, and setOrgNameBottom(false) must bring back the other. Setters used before any image ends must reveal nothing. A second load must conceal a visible label until it ends, and a failed load must reveal the name just as a successful one does. Two-value styling should be checked on both labels, and the single-value calls should still reach both.

@@ -3,9 +3,12 @@
  * drawn either over the image or below it. When the view is built, it inflates its binding and
  * gets an OrderViewModel from the hosting context. It then observes the view model's order
  * LiveData. A successful result binds the ad and loads its image with Glide, and whether the load
- * succeeds or fails, the name labels are revealed according to the hideOrgName and
- * showOrgNameBottom flags. Clicks are passed on to an OrderViewClickListener as view ids. The
- * hosting context must be both a ViewModelStoreOwner and a LifecycleOwner.
+ * succeeds or fails, the name is then revealed in the position that the hideOrgName and
+ * showOrgNameBottom flags select. The flags can change at any time, and a name that is already
+ * revealed follows them. While the image of a newer ad loads, the name is concealed again. Each
+ * position can have its own text size and colour. Clicks are passed on to an
+ * OrderViewClickListener as view ids. The hosting context must be both a ViewModelStoreOwner and
+ * a LifecycleOwner.
  */
 package com.solviza.argc.order;
 
@@ -59,11 +62,32 @@
     private OrderViewClickListener orderViewClickListener;
 
     /**
-     * When this flag is true, it wins over showOrgNameBottom in showOrgName.
+     * When this flag is true, it wins over showOrgNameBottom in applyOrgName.
      */
     private boolean hideOrgName;
 
     private boolean showOrgNameBottom;
+
+    /**
+     * True once the image load of the current ad has ended, with the picture or with the error
+     * drawable. While this is false, the name is not revealed in either position.
+     */
+    private boolean adImageSettled;
+
+    /**
+     * The visibility of the label over the image while the name is shown below the image.
+     */
+    private int overImageIdleVisibility;
+
+    /**
+     * The visibility of the label below the image while the name is shown over the image.
+     */
+    private int bottomIdleVisibility;
+
+    /**
+     * One shared instance, so several setter calls in a row leave only one pending task.
+     */
+    private final Runnable orgNameRefresh = this::applyOrgName;
 
     public OrderBannerView(@NonNull Context context) {
         super(context);
@@ -79,6 +103,10 @@
         }
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argclib_order_banner_view, this, true);
         orderAdImg = findViewById(R.id.iv_map_solution_center);
+        // Read before anything changes the labels, so an unused label can go back to the state
+        // that the layout gave it.
+        overImageIdleVisibility = idleVisibilityOf(mView.orderOwnerName);
+        bottomIdleVisibility = idleVisibilityOf(mView.orderOwnerNameBottom);
         // The view itself is handed to the binding as its click listener, so the layout decides
         // which views route their clicks to onClick.
         mView.setOnClickListener(this);
@@ -91,6 +119,8 @@
     }
 
     private void loadOrderAdImg(OrgOrderAd orgOrderAd) {
+        // This comes before the request is built, because Glide may report a cached image at once.
+        concealOrgName();
         // The URL is adjusted by OssPathUtils.matchUrl for the current screen width. If loading
         // fails, the listed drawable is shown instead.
         Glide.with(orderAdImg)
@@ -100,7 +130,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        showOrgName();
+                        onAdImageSettled();
                         // Returning false lets Glide go on and set the error drawable on the
                         // target. The name labels are revealed either way.
                         return false;
@@ -108,7 +138,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        showOrgName();
+                        onAdImageSettled();
                         // Returning false lets Glide place the bitmap into orderAdImg as usual.
                         return false;
                     }
@@ -185,10 +215,20 @@
      * @param size
      */
     public void setOrgNameFontSize(float size) {
-        // TextView.setTextSize(float) reads the size in sp. Both labels are set, so the name looks
-        // the same in either position.
-        mView.orderOwnerName.setTextSize(size);
-        mView.orderOwnerNameBottom.setTextSize(size);
+        // Both labels get the same size, so the name looks the same in either position.
+        setOrgNameFontSize(size, size);
+    }
+
+    /**
+     * Sets a separate name size for each position.
+     *
+     * @param overImageSize size in sp of the name drawn over the image
+     * @param bottomSize    size in sp of the name drawn below the image
+     */
+    public void setOrgNameFontSize(float overImageSize, float bottomSize) {
+        // TextView.setTextSize(float) reads the size in sp.
+        mView.orderOwnerName.setTextSize(overImageSize);
+        mView.orderOwnerNameBottom.setTextSize(bottomSize);
     }
 
     /**
@@ -197,8 +237,19 @@
      * @param color
      */
     public void setOrgNameTextColor(int color) {
-        mView.orderOwnerName.setTextColor(color);
-        mView.orderOwnerNameBottom.setTextColor(color);
+        setOrgNameTextColor(color, color);
+    }
+
+    /**
+     * Sets a separate name colour for each position, since a colour that reads well over the
+     * image may not suit the background below it.
+     *
+     * @param overImageColor colour of the name drawn over the image
+     * @param bottomColor    colour of the name drawn below the image
+     */
+    public void setOrgNameTextColor(int overImageColor, int bottomColor) {
+        mView.orderOwnerName.setTextColor(overImageColor);
+        mView.orderOwnerNameBottom.setTextColor(bottomColor);
     }
 
     public OrderBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -211,28 +262,67 @@
         init();
     }
 
-    private void showOrgName() {
+    private static int idleVisibilityOf(View label) {
+        // A label that the layout starts as visible must still disappear when it is not in use,
+        // or the name would be shown twice.
+        int visibility = label.getVisibility();
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
+    /**
+     * Takes the name down until the image load that is about to start has ended.
+     */
+    private void concealOrgName() {
+        adImageSettled = false;
+        // INVISIBLE keeps the space of a label that was shown, so the layout does not jump
+        // between two ads.
+        if (mView.orderOwnerName.getVisibility() == VISIBLE) {
+            mView.orderOwnerName.setVisibility(INVISIBLE);
+        }
+        if (mView.orderOwnerNameBottom.getVisibility() == VISIBLE) {
+            mView.orderOwnerNameBottom.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void onAdImageSettled() {
+        adImageSettled = true;
+        refreshOrgName();
+    }
+
+    private void refreshOrgName() {
         // The flags are read when the posted task runs on the UI thread, not when they were set.
-        // Setters called before an image load finishes therefore still take effect.
-        post(() -> {
-            if (hideOrgName) {
-                // INVISIBLE hides both labels but keeps their space in the layout.
-                mView.orderOwnerNameBottom.setVisibility(INVISIBLE);
-                mView.orderOwnerName.setVisibility(INVISIBLE);
-            } else if (showOrgNameBottom) {
-                // Only one label is made visible in this branch and the next one. The other label
-                // keeps whatever visibility it already had.
-                mView.orderOwnerNameBottom.setVisibility(VISIBLE);
-            } else {
-                mView.orderOwnerName.setVisibility(VISIBLE);
-            }
-        });
+        // A task that is still pending is replaced, because the new one covers it.
+        removeCallbacks(orgNameRefresh);
+        post(orgNameRefresh);
+    }
+
+    /**
+     * Brings both labels in line with the flags. Every branch sets both of them, so the result
+     * does not depend on what was shown before.
+     */
+    private void applyOrgName() {
+        if (!adImageSettled) {
+            // The end of the image load triggers another refresh, which then sees the flags.
+            return;
+        }
+        if (hideOrgName) {
+            // INVISIBLE hides both labels but keeps their space in the layout.
+            mView.orderOwnerNameBottom.setVisibility(INVISIBLE);
+            mView.orderOwnerName.setVisibility(INVISIBLE);
+        } else if (showOrgNameBottom) {
+            mView.orderOwnerName.setVisibility(overImageIdleVisibility);
+            mView.orderOwnerNameBottom.setVisibility(VISIBLE);
+        } else {
+            mView.orderOwnerNameBottom.setVisibility(bottomIdleVisibility);
+            mView.orderOwnerName.setVisibility(VISIBLE);
+        }
     }
 
     public void setHideOrgName(boolean hideOrgName) {
-        // This takes effect only at the next image load callback and does not change labels that
-        // are already shown.
+        // A name that is already shown follows at once. Before the image load has ended, the
+        // value is only kept for later.
         this.hideOrgName = hideOrgName;
+        refreshOrgName();
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -246,9 +336,9 @@
     }
 
     public void setOrgNameBottom(boolean showOrgNameBottom) {
-        // This takes effect only at the next image load callback, and only when hideOrgName is
-        // false.
+        // A name that is already shown moves at once. While hideOrgName is true, the position is
+        // only remembered.
         this.showOrgNameBottom = showOrgNameBottom;
-
+        refreshOrgName();
     }
 }
